The small camera self-view on the call screen sits wherever the layout puts it and cannot be moved. Touches on it are simply swallowed, so when it covers part of the caller's video, such as the face, there is nothing the user can do about it. Users should be able to drag the self-view with a finger, keeping it inside the screen. On release it should settle against the nearer left or right edge, the way call apps usually behave. A moved self-view should stay where the user left it if the screen is recreated.

Today the activity registers itself as the touch listener of the self-view container, cPreview, and onTouch does nothing but return true. The class comment says outright that the interface is implemented only so those touches can be swallowed. The container is sized by setupPreviewSize to 30% of the screen width with a height of one and a half times that. Its position comes purely from the layout. So the preview sits at a fixed spot over the remote video, and the user has no way to move it off whatever it covers. The listener is already wired to the right view and already consumes every event, so it is the natural place to add dragging.

What I want is the familiar call-screen behaviour. The finger picks the self-view up and moves it. The view never leaves its parent. When the finger lifts, it slides to whichever side edge is nearer. A plain tap should not move it at all. That means a small threshold, so I take the platform's scaled touch slop from ViewConfiguration rather than inventing a pixel count. This is the one new import.

For the drag itself, on ACTION_DOWN I record the raw finger position and the container's current getX and getY. On ACTION_MOVE I compute the finger's displacement. Once its length exceeds touchSlop, I set the container's x and y to the start position plus that displacement. Each axis is clamped between 0 and the parent's size minus the view's size. Raw coordinates matter here. getX and getY on the event are relative to the view being moved, so they would shift under the finger as the view moves and make the drag jitter. On ACTION_UP or ACTION_CANCEL after a real drag, the view animates to the nearer edge.

I considered moving the view by changing its layout params margins, but that depends on the parent's layout type. The parent type is only known from the layout file, which this class does not control. setX and setY work on translation and behave the same whatever the parent is. A layout pass does not undo them either. The existing controls animation already uses translation in the same spirit.

The snap decides left or right by comparing the view's horizontal centre with half the parent's width. The edge position keeps a small margin, 12 dp converted through the display density, so the preview does not sit flush against the glass. If the parent is somehow narrower than the view, the maximum x is floored at 0, and both edges then resolve to 0 instead of a negative coordinate. The animation is a short 200 ms x-only animate() call. ACTION_DOWN cancels any animation still running, so grabbing the view mid-slide does not fight the animator.

Here is a worked example on a 1080-pixel-wide screen at density 3, assuming the container's parent spans the screen width, which is probably the case here. The preview is 324 px wide, so maxX is 756 and the margin is 36 px. The left resting x is therefore 36 and the right one is 720. Say the preview starts at x 100 and the finger moves 400 px to the right. During the move x becomes 500. On release the centre is 500 + 162 = 662, which is past 540, so the view slides to 720. Under the present code the same gesture leaves the preview exactly where it was and returns true.

A second example is a tap with about 3 px of wobble. On most devices that is below the scaled slop, so dragging never turns true. Nothing moves and no snap runs, and onTouch still returns true. That matters because the main area's click listener toggles the control bar. A touch on the preview must keep not reaching it, as it does today.

The vertical axis is only clamped, not snapped. The user chooses the height freely, and 0 to parent height minus view height keeps the whole preview on screen. The preview may be dragged over the control bar at the bottom. I leave that alone, because the control bar can be slid out of sight by tapping the main area. Forbidding that band would make the preview's range depend on whether the controls happen to be showing.

Keeping the position across recreation is the remaining piece. onSaveInstanceState writes the chosen side and the vertical position as a fraction of the available height. A fraction rather than pixels means a different parent size after recreation still gives a sensible spot. I write these only once the user has actually moved the preview. Otherwise a recreation would push an untouched preview to an edge with my margin rather than leaving it where the layout puts it. The side is tracked in a field set by the snap, not read from getX at save time. A save that lands during the 200 ms slide would otherwise see an in-between x.

On restore, onCreate checks for the saved key. It posts a Runnable to cPreview, because the parent and container only have sizes after the first layout pass. The runnable then sets y from the fraction and x from the same edge helper the snap uses. The file uses anonymous and named inner classes and no lambdas, so the posted runnable is anonymous too. Restoring also marks the preview as moved and records its side. A second recreation then keeps the same place instead of forgetting it.

Nothing else in the screen needs to know about any of this. switchCamera, onPause and onResume release and reopen the camera and hand it to videoPlayerView, which lives inside cPreview. They never touch the container's position, so a camera switch or a trip to the background leaves the preview where the user dragged it. setupPreviewSize still sets only width and height. The back-press override, the timer, the player and the dialog are untouched.

Several comments become false and have to be mended. The class comment says the interface exists only to swallow touches. The onCreate comment says touches on the self-view go no further. The onTouch comment says only that it marks touches as handled. All three now have to mention the dragging, while still stating that every touch is consumed, because onTouch keeps returning true in every branch.

A test should pin down the behaviour through the activity controller. It should feed onTouch an obtained ACTION_DOWN, then an ACTION_MOVE well beyond the slop, then ACTION_UP. It should assert that onTouch returned true each time and that the container's y changed. It should also assert that a down followed by an up at the same point leaves x and y untouched. Whether the test environment gives the parent a non-zero size after the controller's setup still has to be checked. If it does not, the clamp floors both ranges at 0 and the move assertions would have to account for that. The existing back-press test is unaffected.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -49,8 +50,8 @@
 import com.quick.adsmodule.alladsmodule.AdsManagers.Constant;
 
 /**
- * Implements OnTouchListener only so the self-view container can swallow its touches through
- * onTouch.
+ * Implements OnTouchListener so the self-view container can be dragged around the screen through
+ * onTouch, which also swallows every touch on it.
  */
 public class VideoCallActivity extends AppCompatActivity implements View.OnTouchListener {
 
@@ -184,8 +185,28 @@
 
         }
 
-        // onTouch returns true, so touches on the self-view are consumed and go no further.
+        // onTouch moves the self-view with the finger and returns true, so touches on it are
+        // consumed and go no further.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         cPreview.setOnTouchListener(this);
+
+        // After a recreation a self-view the user had moved goes back to the same side and height,
+        // once the layout has given the container and its parent their sizes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_Y_FRACTION)) {
+            final boolean onLeft = savedInstanceState.getBoolean(KEY_PREVIEW_ON_LEFT);
+            final float yFraction = savedInstanceState.getFloat(KEY_PREVIEW_Y_FRACTION);
+            previewMoved = true;
+            previewOnLeft = onLeft;
+            cPreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    View parent = (View) cPreview.getParent();
+                    float maxY = Math.max(0, parent.getHeight() - cPreview.getHeight());
+                    cPreview.setY(maxY * yFraction);
+                    cPreview.setX(edgeX(onLeft));
+                }
+            });
+        }
 
     }
 
@@ -233,6 +254,29 @@
      */
     private boolean frontCamera = true;
 
+    /**
+     * Drag state for the self-view. dragStartRawX and dragStartRawY hold the finger position at
+     * ACTION_DOWN, previewStartX and previewStartY the container position at that moment, and
+     * dragging turns true once the finger has moved further than touchSlop.
+     */
+    private float dragStartRawX, dragStartRawY, previewStartX, previewStartY;
+    private boolean dragging = false;
+    private int touchSlop;
+
+    /**
+     * previewMoved turns true after the first drag, and previewOnLeft records the edge the
+     * self-view last settled on; both are kept across a recreation of the screen.
+     */
+    private boolean previewMoved = false;
+    private boolean previewOnLeft = false;
+
+    /**
+     * Gap kept between the self-view and the left or right edge when it settles after a drag.
+     */
+    private static final int PREVIEW_EDGE_MARGIN_DP = 12;
+
+    private static final String KEY_PREVIEW_ON_LEFT = "preview_on_left";
+    private static final String KEY_PREVIEW_Y_FRACTION = "preview_y_fraction";
 
     /**
      * Sizes the self-view container from the screen width, with the integer division done before
@@ -251,6 +295,37 @@
         params.height = (params.width / 2) * 3;
         cPreview.setLayoutParams(params);
 
+    }
+
+    /**
+     * Returns the x position that puts the self-view against the left or right edge of its parent,
+     * PREVIEW_EDGE_MARGIN_DP away from it. A parent narrower than the view gives 0 for both sides.
+     */
+    private float edgeX(boolean left) {
+        View parent = (View) cPreview.getParent();
+        float margin = PREVIEW_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float maxX = Math.max(0, parent.getWidth() - cPreview.getWidth());
+        if (left) {
+            return Math.min(margin, maxX);
+        }
+        return Math.max(0, maxX - margin);
+    }
+
+    /**
+     * Keeps a position between 0 and max, so the self-view never leaves its parent.
+     */
+    private float clampPosition(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides the self-view to whichever side edge is nearer to its centre and remembers that side.
+     */
+    private void snapPreviewToEdge() {
+        View parent = (View) cPreview.getParent();
+        float centerX = cPreview.getX() + cPreview.getWidth() / 2f;
+        previewOnLeft = centerX < parent.getWidth() / 2f;
+        cPreview.animate().x(edgeX(previewOnLeft)).setDuration(200).start();
     }
 
     /**
@@ -535,6 +610,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a self-view the user has moved is remembered; otherwise the layout places it again.
+        if (previewMoved) {
+            View parent = (View) cPreview.getParent();
+            float maxY = Math.max(0, parent.getHeight() - cPreview.getHeight());
+            outState.putBoolean(KEY_PREVIEW_ON_LEFT, previewOnLeft);
+            outState.putFloat(KEY_PREVIEW_Y_FRACTION, maxY > 0 ? cPreview.getY() / maxY : 0f);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing the camera here frees it while the screen is hidden, and onResume opens it
@@ -586,10 +673,46 @@
     }
 
     /**
-     * Returning true marks every touch on the self-view as handled.
+     * Drags the self-view with the finger. It starts to move only after the finger has gone further
+     * than touchSlop, stays inside its parent, and on release slides to the nearer left or right
+     * edge. Returning true marks every touch on the self-view as handled.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                dragStartRawX = motionEvent.getRawX();
+                dragStartRawY = motionEvent.getRawY();
+                previewStartX = view.getX();
+                previewStartY = view.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = motionEvent.getRawX() - dragStartRawX;
+                float dy = motionEvent.getRawY() - dragStartRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    View parent = (View) view.getParent();
+                    float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+                    float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+                    view.setX(clampPosition(previewStartX + dx, maxX));
+                    view.setY(clampPosition(previewStartY + dy, maxY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    previewMoved = true;
+                    snapPreviewToEdge();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
